The progress strip beside the match list looks like a scrollbar, but it only responds to taps, which jump to the top or the end. Nobody can use it to reach the middle of a long list. Let users drag a finger along the strip to move the list to the matching position, all the way to either end. A plain tap must keep doing what it does today.

The track is a `Box` whose only input modifier is `clickable`, and its comment says that a tap jumps to the other end of the list. The position of the finger is never read. A vertical slide that starts and ends on the track therefore counts as an ordinary click and throws the list to one end. For something that shows progress through a list, that is a surprising answer to the most natural gesture.

I keep `clickable` as it is, because it carries the tap and its accessibility action, and put a `pointerInput` with `detectVerticalDragGestures` in front of it. Making the tap itself proportional would be shorter, but it would take away the quick jump to either end. The two gestures do not clash: once the finger passes the touch slop, the drag detector consumes the movement, and `clickable` then gives up its press. The one difference for existing use is that a press that slides vertically past the slop now scrubs instead of clicking.

The mapping should keep the edge of the fill close to the finger. The fill probably shows the first visible index plus the number of visible items, divided by the total, so I invert that: the finger's fraction of the track height times `totalItemsCount`, minus the visible count. Take 20 items with 4 visible and a drag that stops halfway down. Today releasing there is a click, so the list goes to an end. With the new handler the target is 10 - 4 = 6, and items 6 to 9 put the fill at 10/20, right under the finger. Mapping the fraction straight to an index would give about 10 and leave the fill well ahead of the finger.

The ends need care. At a fraction of 0.1 the same list gives 2 - 4 = -2, which `maxOf` raises to 0. At the bottom, subtracting the visible count could stop with the last item partly cut off, since a partly visible item still counts as visible. A fraction of 1 therefore targets the last index, 19, and the list settles at its end. The finger can also leave the track during a drag, so the fraction is clamped between 0 and 1. An empty layout gives a target of -1 or 0, and both become 0.

I use `scrollToItem` rather than the animated version, because each movement brings a new target and an animation would be interrupted again and again. `progressAnim` still eases the fill. The comments on the shared list state and on the track mention only tapping, so both need to cover dragging. A Compose UI test should pin down that a drag to the middle lands on a middle item, that drags past the top and bottom reach index 0 and the last item, and that a tap without movement still jumps to the other end.

@@ -1,7 +1,7 @@
 /*
  * Shows matches in a LazyColumn whose items are produced by JalveDorLazyListContent, with a thin,
  * tappable progress strip over the right edge. One list state is shared by three parts: the
- * scroll-to-top effect, the progress fraction and the strip's tap handler. That state is the
+ * scroll-to-top effect, the progress fraction and the strip's tap and drag input. That state is the
  * caller's if one is given, otherwise it is remembered here. Favorite taps arrive as Match
  * callbacks and reach onFavoriteToggle as the match id.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.misavo.tips.domain.model.Match
 import com.misavo.tips.presentation.jalvedor.JalveDorViewModel
@@ -133,12 +135,34 @@
                 // Eases the fill between progress values instead of jumping.
                 val progressAnim by animateFloatAsState(targetValue = progress, label = "progress")
 
-                // Track of the progress bar; tapping it jumps to the other end of the list.
+                // Track of the progress bar; tapping it jumps to the other end of the list, and
+                // dragging along it scrolls the list to the finger's position.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(RoundedCornerShape(2.dp))
                         .background(Color.Gray.copy(alpha = 0.25f))
+                        // A drag past the touch slop consumes the movement, which cancels the
+                        // press in clickable below. A drag therefore never ends as a tap.
+                        .pointerInput(resolvedListState) {
+                            detectVerticalDragGestures { change, _ ->
+                                val info = resolvedListState.layoutInfo
+                                // The finger may leave the track while dragging.
+                                val fraction = (change.position.y / size.height).coerceIn(0f, 1f)
+                                // Subtracting the visible items keeps the end of the fill under
+                                // the finger. The bottom targets the last item, so that the list
+                                // reaches its very end.
+                                val target = if (fraction >= 1f) {
+                                    info.totalItemsCount - 1
+                                } else {
+                                    (fraction * info.totalItemsCount).toInt() - info.visibleItemsInfo.size
+                                }
+                                // No animation here: every movement brings a new target.
+                                coroutineScope.launch {
+                                    resolvedListState.scrollToItem(maxOf(0, target))
+                                }
+                            }
+                        }
                         .clickable {
                             // animateScrollToItem suspends, so it runs in the composition's
                             // coroutine scope. That scope is cancelled when this composable leaves
